The age page always opens its wheel on 18, whatever the user picked before. When the page's view is rebuilt, for example after swiping away and back or after the system restores the activity, the wheel snaps back to 18. Meanwhile the remembered choice either survives unseen, so the next arrow saves an age the screen does not show, or it is lost. The page should reopen on the age the user last chose, including after a saved-state restore. It should fall back to 18 only when no usable choice exists.

Today the fragment keeps the chosen age in the field temp, initialised to "18". onCreateView fills ages with "10" through "89", builds the wheel, and calls setCurrentItem(8) unconditionally. Only after that does it register the changing listener that copies ages[newValue] into temp. The next arrow writes temp into inputData with setAge. The wheel's start position and temp are therefore tied together only by the comment saying they must match.

That tie breaks as soon as onCreateView runs a second time on the same fragment instance. The activity creates the fragment once and holds it in a field, so the instance and its temp field probably outlive the view, which a pager tears down and rebuilds as pages scroll out of range. Suppose the user turns the wheel to "25" (index 15) and moves on. On the way back a fresh view is inflated and the wheel is put on index 8. It shows "18", while temp is still "25". A tap on the next arrow without touching the wheel saves 25, and the screen claimed 18. In the other case the whole fragment is recreated from a saved instance state. Then temp is reset to "18", and the user's choice is silently lost even though the framework hands us a Bundle we could have used.

The fix is to let temp drive the wheel instead of the other way round. On view creation I work out the wheel index that matches temp and start there. So the displayed entry and the value the next arrow saves always agree. To survive a full recreation, temp goes into the instance state under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when it is present. The Bundle import is already there, and the support Fragment's onSaveInstanceState is the standard hook for this.

I could read a previously stored age back from inputData instead. That would couple this page to an accessor the file does not use today, and it would mix "what the user confirmed" with "what the wheel shows". The field plus the instance state cover both recreation paths with nothing outside the file.

The magic numbers now matter in more than one place. The loop uses 80 and 10, the default index is 8, and the default string is "18". Turning a stored age back into an index needs the same offset. I am giving them names: a minimum age of 10, a count of 80, and a default age of "18". The array size, the loop and the new lookup all read from the same source. The default index is derived as the default age minus the minimum, which gives 8 as before, instead of being a separate literal that could drift. The field comments that describe the contents and the "must match index 8" rule need rewriting, because the rule itself goes away. The comment above the start-index call also has to change, since it names index 8 and says the initial selection leaves temp at its default.

The lookup has to be defensive because the saved value is just a string. If it is null, not a number, or outside 10 to 89, I fall back to the default index. After choosing the index I set temp to ages[start]. That normalises anything odd, such as surrounding whitespace, and guarantees temp is exactly the string shown on the wheel. Take the example "25" after a rebuild: the index is 25 minus 10, which is 15, ages[15] is "25", and the wheel opens on 25. Take a first visit: temp is "18", the index is 8, and the behaviour is identical to today. Take a garbage value such as "abc", or an out-of-range "95": the index falls back to 8 and temp becomes "18".

The ordering around the listener stays as it is. The listener is still added after setCurrentItem, so the initial placement does not fire onChanged. That is fine now, because temp is already set explicitly to the entry we start on. The listener still copies ages[newValue] into temp on every change, so onSaveInstanceState always writes the current selection. The next and back handlers and the female/male picture choice are untouched. Navigation targets, the page-4 guard and the age-on-every-tap behaviour all remain.

Callers only construct the fragment with the no-argument constructor, and that keeps working. The fields ages and temp keep their names and package visibility. ages keeps its length of 80 and its "10" to "89" contents. The new constants, the key and the helper are private. The string written to inputData is produced the same way as before, so nothing stored downstream changes format.

A test should pin down several cases. A fresh fragment starts on "18" and saves "18" when next is tapped without scrolling. A fragment whose temp is "25" shows index 15 after its view is recreated. A Bundle carrying "40" under the saved key yields index 30 and temp "40". Bundles with "9", "90", "abc" or no key at all fall back to index 8 and "18". A test should also check that saving state after a wheel change records the new value rather than the default.

@@ -29,22 +29,45 @@
 	ImageView ib_next, ib_back, iv_people_two;
 	Animation animation1;
 	/**
+	 * Smallest age on the wheel; entry i holds MIN_AGE + i.
+	 */
+	private static final int MIN_AGE = 10;
+	/**
+	 * Number of entries on the wheel, so the last one is MIN_AGE + AGE_COUNT - 1.
+	 */
+	private static final int AGE_COUNT = 80;
+	/**
+	 * Age shown when nothing usable has been chosen yet.
+	 */
+	private static final String DEFAULT_AGE = "18";
+	/**
+	 * Key under which the chosen age survives a saved instance state.
+	 */
+	private static final String KEY_AGE = "selected_age";
+	/**
 	 * Filled in onCreateView with "10" through "89": entry i holds i + 10, so index 0 is "10" and
 	 * index 79 is "89".
 	 */
-	final String[] ages = new String[80];
+	final String[] ages = new String[AGE_COUNT];
 	/**
-	 * This must match the wheel's start index: setCurrentItem(8) shows ages[8], which is "18".
+	 * The age the user has chosen. onCreateView places the wheel on this entry, so a recreated
+	 * view shows the same age that the next arrow saves.
 	 */
-	String temp = "18";
+	String temp = DEFAULT_AGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_two_male, null);
 
-		for (int i = 0; i < 80; i++) {
-			ages[i] = (i + 10) + "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_AGE);
+			if (saved != null)
+				temp = saved;
+		}
+
+		for (int i = 0; i < AGE_COUNT; i++) {
+			ages[i] = (i + MIN_AGE) + "";
 		}
 		WheelView wheelView = (WheelView) view.findViewById(R.id.main_wv);
 		ib_next = (ImageView) view.findViewById(R.id.ib_next_two_male);
@@ -56,9 +79,11 @@
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setShadowColor(0, 0, 0);
 		wheelView.setViewAdapter(new CityAdapter(InputViewActivity.con, ages));
-		// Index 8 selects "18". The listener is registered only after this call, so the initial
-		// selection leaves temp at its default.
-		wheelView.setCurrentItem(8);
+		// Start on the entry that matches temp, so the wheel and the saved value agree. The
+		// listener is registered only after this call, so the initial selection does not fire it.
+		int start = indexOfAge(temp);
+		temp = ages[start];
+		wheelView.setCurrentItem(start);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -101,4 +126,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AGE, temp);
+	}
+
+	/**
+	 * Returns the wheel index for age, or the index of DEFAULT_AGE when age is not a number on
+	 * the wheel.
+	 */
+	private int indexOfAge(String age) {
+		int defaultIndex = Integer.parseInt(DEFAULT_AGE) - MIN_AGE;
+		if (age == null)
+			return defaultIndex;
+		int value;
+		try {
+			value = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
+		int index = value - MIN_AGE;
+		if (index < 0 || index >= AGE_COUNT)
+			return defaultIndex;
+		return index;
+	}
+
 }
